The reading album test mixes its story with mechanics. Preparing the finished study of B001 takes a run of statements that name the book four times and leave three locals behind. The check that cover, title and date stack from top to bottom is written out once per pair of views, and a failure gives no message. We want the test to read as a sequence of steps, with each repeated detail stated only once. Every present check and recorded value must stay as strict as it is. A failed stacking check should also say which two views are wrong.

The test begins by fetching the user id and the two DAOs, recording a stage 3 study and a read time, calling deliverDetailed with both, and waiting until the study history is empty. All of this expresses one fact, namely that B001 has been read to the end and the study has been sent. The literal "B001" stands in four of those calls: recordStudy, recordReadTime, deliverDetailed and select. These four have to agree, yet nothing in the code ties them together.

At the other end of the test, two assertTrue lines repeat one rule with different views. The title must have a height and start at or below the bottom of the cover, and the date must have a height and start at or below the bottom of the title. The title therefore appears in both lines, once as the lower view and once as the upper one. It is easy to mix up such names when the column changes, and a mistaken pair could still pass.

I move the preparation into a private function, finishReading, which takes the book id. Inside it the id is a parameter, so the four calls cannot drift apart, and user, history and readTimes no longer live on through the rest of the test. I considered only putting the id into a local value. That would remove the repeated literal, but the test would still open with DAO calls before it reaches the album. The function includes the wait for the delivery, because an album loaded before the study has arrived would probably not offer the medal yet.

For the layout I add assertStacked, which takes the views in order from top to bottom and checks each neighbouring pair. A helper for a single pair would also work, but the test would then still name the title twice and spell out the pairing itself. With a list of views, the call states the expected order directly. zipWithNext from the standard library builds the pairs. It is defined for Iterable and not for arrays, so the vararg goes through asList first. The parameter type View needs its own import, because only the nested MeasureSpec is imported from that class.

Moving the assertion into a loop has one drawback. Today the two assertions fail on different lines, so the stack trace tells them apart, whereas in the loop both failures come from the same line. I therefore give the assertion a message containing both views. The string form of an Android View includes its class and its bounds, and normally its resource id, so the message says more than the line number did.

Take a cover whose bottom is 300, a title from 300 to 340 and a date from 330 to 360. Under the present lines the title check passes, since its height is 40 and 300 is at or below 300. The date check fails because 330 is less than 340, and the AssertionError has no message. Under the new lines the pairs are cover with title and title with date. The first passes, and the second fails for the same reason, but now with a message naming the date and the title. If the date starts at 340 instead and is 30 high, both versions pass.

The edge cases stay where they are. The comparison remains >=, so touching views are accepted, and a lower view of height 0 is still rejected. The first view in the list gets no height check from assertStacked. For the cover that loses nothing, because the test already waits for photoItemCover.height > 0 before it reaches this point. The documentation of the helper says this about the first view, so that a later caller does not assume more.

This is test code, so the existing test is itself what pins the behaviour down. It should go on recording stage 3 with 120L and a read time with 4000L, passing the same arguments to deliverDetailed and waiting under the same description, "the study sent". The title is still compared with the cover before the date is compared with the title. To confirm that the stacking check still has teeth, it is worth swapping two views in the call locally and seeing it fail with both views in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.SavedStateHandle
@@ -96,6 +97,32 @@
         }
     }
 
+    /** Records a reading of [bid] to the end of its third stage, delivers it and waits until it is sent. */
+    private fun finishReading(bid: String) {
+        val user = UserStore.getUserId(context)!!
+        val history = StudyHistoryDao.getInstance(context)
+        val readTimes = ReadTimeDao.getInstance(context)
+        // One stage-3 study record and one read time for the book make up the finished reading that
+        // deliverDetailed sends.
+        history.recordStudy(user, bid, 3, 120L)
+        readTimes.recordReadTime(user, bid, 1, 4000L)
+        BookStudy().deliverDetailed(context, 0, bid, 3, true,
+            history.getStudyHistoryByUser(user)!!, readTimes.select(user, bid)!!)
+        // An empty or missing history is taken as the sign that the delivery finished.
+        await("the study sent") { history.getStudyHistoryByUser(user).isNullOrEmpty() }
+    }
+
+    /**
+     * Checks that [views] stack from top to bottom in the given order: each view after the first
+     * has a height and starts at or below the bottom of the view before it.
+     */
+    private fun assertStacked(vararg views: View) {
+        for ((upper, lower) in views.asList().zipWithNext()) {
+            assertTrue("$lower is not laid out under $upper",
+                lower.height > 0 && lower.top >= upper.bottom)
+        }
+    }
+
     private fun album(): ReadingAlbumViewModel {
         val network = NetworkModule()
         val api = network.provideFirstRetrofit(network.provideGsonConverterFactory(), network.provideOkHttpClient(context))
@@ -115,17 +142,7 @@
     @Test
     fun aFinishedBooksMedalIsAttachedToTheAlbum() {
         // Reading B001 to the end of its third stage earns its medal.
-        val user = UserStore.getUserId(context)!!
-        val history = StudyHistoryDao.getInstance(context)
-        val readTimes = ReadTimeDao.getInstance(context)
-        // One stage-3 study record and one read time for B001 make up the finished reading that
-        // deliverDetailed sends.
-        history.recordStudy(user, "B001", 3, 120L)
-        readTimes.recordReadTime(user, "B001", 1, 4000L)
-        BookStudy().deliverDetailed(context, 0, "B001", 3, true,
-            history.getStudyHistoryByUser(user)!!, readTimes.select(user, "B001")!!)
-        // An empty or missing history is taken as the sign that the delivery finished.
-        await("the study sent") { history.getStudyHistoryByUser(user).isNullOrEmpty() }
+        finishReading("B001")
 
         val first = album()
         // Waits until B001 is the only book offered for attaching.
@@ -167,8 +184,6 @@
         await("the cover") { layOut(); photo.photoItemCover.height > 0 }
         screenshot(grid, "album-attached")
         assertEquals("The Red Ball", photo.photoItemTitle.text.toString())
-        // Each view must have a height and must start at or below the bottom of the view above it.
-        assertTrue(photo.photoItemTitle.height > 0 && photo.photoItemTitle.top >= photo.photoItemCover.bottom)
-        assertTrue(photo.photoItemDate.height > 0 && photo.photoItemDate.top >= photo.photoItemTitle.bottom)
+        assertStacked(photo.photoItemCover, photo.photoItemTitle, photo.photoItemDate)
     }
 }
